The call data carries everything a call screen needs to label itself: call type, the incoming/outgoing flag and the VR see-house flag. It still offers no readable text, so every screen has to turn those flags into its own title and status line, and they can drift apart. The VR test call also shows a keyboard-mash peer name. The data should provide a consistent call title, such as audio, video or VR see-house, and a status line that differs for incoming and outgoing calls. The test call should show a readable name.

The class is a plain carrier for one audio or video call. The factories fix two flags, isIncomingCall and isVRSeeHouse, and the constructor stores the call type in mChatType next to the peer account, extra payload, push sound and ChatInfo. What it never does is say, in words, what kind of call this is. Every part of the program that shows a call has to read the flags and the type and pick its own wording. One caller already builds a no-answer toast inline from isIncomingCall with a hard-coded Chinese string on one branch. So call wording is scattered today, and there is no single place that decides what an audio, video or VR see-house call is called on screen.

The fix I want is for the data object to answer three questions in text: what the call type is called, what the screen title is, and what the status line says while the call is ringing. All three depend only on fields this class already owns, so it is the natural home. A resource-based approach would need a Context, and this class has none. Its callers pass it between components, so tying it to a Context is wrong. The strings therefore live as private constants in the class, written in Chinese like the call UI's inline text.

The type label checks mChatType against AVChatType.AUDIO and AVChatType.VIDEO and falls back to a generic "通话" for anything else. That fallback matters. The Parcel constructor maps an ordinal of -1 back to null, so a call that travelled with no type comes out with mChatType null, and a setter can also set it to null. The label must never throw or show "null". It must show something sensible. Comparing with == against enum constants is null-safe, so no extra guard is needed.

The title takes the type label and prefixes "VR带看" when isVRSeeHouse is set, so a VR audio call reads "VR带看语音通话" and a plain audio call reads "语音通话". I considered a separate VR title that drops the type, but VR see-house calls can still be audio or video, since the factories take any AVChatType. Keeping the type visible tells the user whether the camera will be involved.

The status line formats the title into one of two patterns chosen by isIncomingCall: "邀请你进行%s" for a call being received and "正在等待对方接受%s" for a call being placed. String.format with a single %s is not affected by locale, so the default-locale overload is fine. Because the title is computed each time, a later setVRSeeHouse, setIncomingCall or setChatType is reflected immediately. Nothing is cached that could go stale.

Two worked examples. An outgoing audio call built the way the network-phone action builds it, through getOutCall with AVChatType.AUDIO and both flags false, today yields no text at all. With the new methods it gives the type label "语音通话", the title "语音通话" and the status "正在等待对方接受语音通话". An incoming VR call created by getVRSeeHouseIncomingCall with AVChatType.VIDEO gives the title "VR带看视频通话" and the status "邀请你进行VR带看视频通话". The same object after setChatType(null) and a round trip through a Parcel gives "VR带看通话".

None of this touches the parcel format. The new text is derived, not stored, so writeToParcel and the Parcel constructor keep exactly the same fields in the same order. Data already in flight between components still reads back unchanged, and the comment about keeping read and write order in step stays true. The AVChatData overrides are untouched, so the SDK sees the same values. The new methods are additions, so every existing factory call and accessor compiles and returns what it does now.

The test factory is part of the same text problem. It sets the ChatInfo user info to "testetestetstetset", and the call UI probably shows that value as the peer's name, since one call-UI helper returns config.getChatInfo().getUserInfo() directly. Anyone who opens the VR test call sees a keyboard mash. I replace it with "VR带看测试". The factory comment stays accurate because the call is still built from fixed literals with an empty push sound. The long extra payload string stays exactly as it is.

The file header also needs a sentence. It describes the class as a holder and parcel carrier, and it should now say that the class derives call-screen text and that this text is never parceled. That way nobody later adds it to writeToParcel on one side only.

A test should pin down the type label for AUDIO, VIDEO and null, including a null produced by parceling a call whose type was cleared. It should check that the VR prefix appears only when isVRSeeHouse is true, and that the status line switches pattern when setIncomingCall flips after construction. It should also confirm that a parcel round trip leaves the title identical, which shows the text is derived from the restored fields. Wiring the screens to use these methods instead of their own wording is follow-up work in those classes.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. Static factories fix two flags, incoming versus outgoing
  * and VR see-house, and all of them go through one private constructor. writeToParcel and the
  * Parcel constructor must handle fields in the same order, and CREATOR links them for Android's
- * unparceling.
+ * unparceling. It also derives the call-screen title and status line from the call type and the
+ * two flags; that text is computed on demand and is never written to the parcel.
  */
 package com.ellazo.tornefen.ui.module.im.session;
 
@@ -35,6 +36,18 @@
 
     private ChatInfo mChatInfo;
 
+    private static final String LABEL_AUDIO = "语音通话";
+
+    private static final String LABEL_VIDEO = "视频通话";
+
+    private static final String LABEL_UNKNOWN = "通话";
+
+    private static final String LABEL_VR_SEE_HOUSE = "VR带看";
+
+    private static final String STATUS_INCOMING_FORMAT = "邀请你进行%s";
+
+    private static final String STATUS_OUTGOING_FORMAT = "正在等待对方接受%s";
+
     /**
      * Incoming calls take the chat id and time tag supplied by the caller; the VR variant below
      * differs only in setting isVRSeeHouse.
@@ -63,7 +76,7 @@
      */
     public static IMAVChatData getVRSeeHouseOutCallTest(){
         ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setUserInfo("testetestetstetset");
+        chatInfo.setUserInfo("VR带看测试");
         return IMAVChatData.getVRSeeHouseOutCall("684675",AVChatType.AUDIO,"https://public.vr.example/123vr/index.html?hid=1_57422_7894187_1&appSource=&domain=https://pic.vr.example/oss/online/2020/05/29/123houseVr/&cityId=1&caseId=7894187&caseType=1&archiveId=11&SOURCE=ERP&auditId=&trackId=&hidden=#/pano-view","",chatInfo);
     }
 
@@ -129,6 +142,20 @@
         this.mChatType = chatType;
     }
 
+    /**
+     * Readable name of the call type. A null or unrecognised type, for example after a parcel
+     * round trip of a call without a type, falls back to a generic label.
+     */
+    public String getCallTypeLabel() {
+        if (mChatType == AVChatType.AUDIO) {
+            return LABEL_AUDIO;
+        }
+        if (mChatType == AVChatType.VIDEO) {
+            return LABEL_VIDEO;
+        }
+        return LABEL_UNKNOWN;
+    }
+
     @Override
     public long getTimeTag() {
         return mTimeTag;
@@ -162,6 +189,25 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.mChatInfo = chatInfo;
+    }
+
+    /**
+     * Title for the call screen: the call type label, prefixed with the VR see-house label when
+     * that flag is set. Computed from the current fields, so later setter calls are reflected.
+     */
+    public String getCallTitle() {
+        if (isVRSeeHouse) {
+            return LABEL_VR_SEE_HOUSE + getCallTypeLabel();
+        }
+        return getCallTypeLabel();
+    }
+
+    /**
+     * Status line shown while the call is ringing; incoming calls read as an invitation, outgoing
+     * calls as waiting for the peer to accept.
+     */
+    public String getCallStatusText() {
+        return String.format(isIncomingCall ? STATUS_INCOMING_FORMAT : STATUS_OUTGOING_FORMAT, getCallTitle());
     }
 
     @Override
